The upgrade menu paints a left arrow beside the first tab and a right arrow beside the last one, which suggests they can be used to scroll through the tabs. Tapping them does nothing, though: on a touch screen, the only ways to change tab are tapping a tab's text or making a quick horizontal swipe. The arrows should work like the scroll keys. A press and release on the left arrow should show the previous tab, and on the right arrow the next one, with the same clamping and panel refresh the keys give. A swipe that starts on an arrow must not change the tab twice.

Today the two arrows exist only as pixels. During `load`, `arrowScroll` is drawn into `background` twice with `drawRegion`. One copy goes left of the Attributes tab, centred at `(attrX - (tabAttr.getWidth() / 2)) - 10, attrY`. The other goes right of the Tower tab, at `towerX + (tabTower.getWidth() / 2) + 10, towerY`. Both use HCENTER | VCENTER. Neither position is stored anywhere. The pointer handlers only know about `playButton`, `tabButtons` and the visible panel, so a tap on an arrow can never be recognised. The arrows look like controls but are only decoration.

The behaviour I want already exists behind keys 14 and 15 in `handleKey`. Each one moves `tabIndex` by one and clamps it. Then it refreshes whichever panel is now showing: `attributePanel.update()`, `skillPanel.resetPanels()`, `weaponPanel.resetDescription()` or `towerPanel.update()`. The two cases are copies of each other except for the direction and the clamp. If the arrows are also to step tabs, a third copy of that refresh chain would be poor. So I will pull the shared logic into one private step method that takes a delta of -1 or 1. Keys 14 and 15, and therefore `onFling` (which calls `handleKey(14)` and `handleKey(15)`), will go through it, and so will the arrows.

The clamps in that method must match today's asymmetry exactly. Key 14 only raises a negative index to 0, and key 15 only lowers an index of 4 or more to 3. The comment on `setTabIndex` describes this: an out-of-range value set from outside is clamped to 3 by key 15, while key 14 only decrements it. So the step method clamps the low end only when delta is negative and the high end only when delta is positive. As before, the refresh runs even when the clamp leaves the index unchanged. That keeps pressing 14 on the first tab refreshing the attribute panel again, as the existing comment says.

To hit-test the arrows I need their centres and sizes, so I will keep six ints. These are the centre of each arrow and a shared half width and half height. They are filled where the arrows are drawn. Both copies use a quarter-turn transform (`TRANS_MIRROR_ROT270` and `TRANS_MIRROR_ROT90`), so on screen each arrow's width is `arrowScroll.getHeight()` and its height is `arrowScroll.getWidth()`. The half extents are those halves plus 4 pixels of slack so a finger can land on them. I will set the half extents last, right after the right arrow is drawn. This fits the file's failure mode. If any image throws, every field assigned after that point in the try block stays null or zero. If the half extents are still zero, the hit test returns "no arrow", so a partly loaded screen never has one arrow at a stale or zero position.

I considered inflating the tap area to a fixed 90 x 30, like the tab buttons. I decided against it. The left arrow sits only 10 pixels beyond half the Attributes text width, and the tab's own rectangle from `setBounds(attrX, attrY, 90, 30)` may already reach over it, depending on how `ClickButton` reads those bounds. That still has to be checked. A wide arrow area would make a tap near the first or last tab text fire both the tab button and the arrow far more often. Keeping the area close to the drawn arrow limits that overlap to the arrow itself.

For the interaction I follow the buttons' pattern rather than acting on the press. `onTap` is the press, and the buttons get `tapAt` there. After the buttons, I record which arrow, if any, is under the pointer: -1 for left, 1 for right, 0 for none. I also record the press x. `pointerReleased` is where the buttons get `holdAt`, and the action happens there. If an arrow was pressed and the release point is over that same arrow, the tab steps by the arrow's direction. `pointerDragged` clears the pressed arrow as soon as the pointer leaves it. This gives the usual slide-off-to-cancel behaviour.

Order inside `pointerReleased` matters. The panel that received the press in `onTap` is chosen by `tabIndex` at that moment. If I changed the tab before routing the release, a different panel would get a release without a press, at the arrow's coordinates. The panel that saw the press would never get its release. So the arrow step goes at the very end of `pointerReleased`, after the visible panel's handler has run. The press and release stay paired on the same panel, and only then does the tab change.

Swipes need care. `onFling` steps the tab when `endT < 500` and the horizontal travel exceeds 20 pixels. A swipe that starts on an arrow and ends still inside it would otherwise step once through the fling and once through the arrow. Whether drag events arrive before the release on a fast swipe probably depends on the platform. So the release check itself also requires the horizontal distance from the press x to be at most 20. The fling needs more than 20, so the two conditions cannot both hold for the same gesture, and the tab moves at most once.

Here is a concrete case on a 400 x 240 screen, where `attrX` is 41 and `attrY` is 15. If the Attributes text image were 60 pixels wide, the left arrow's centre would be at (1, 15). With a 16 x 10 arrow image, the half extents become 10 / 2 + 4 = 9 horizontally and 16 / 2 + 4 = 12 vertically. Suppose the weapon tab (index 2) is showing and the user presses at (5, 20) and releases at (6, 20). Today nothing but the play and tab buttons and the weapon panel see those events, and the tab stays at 2. With the change, the press is 4 pixels right and 5 down from the centre, inside 9 and 12, so the left arrow is recorded. The release is also inside and only 1 pixel from the press. The weapon panel gets `onPointer(6, 20)` first, then the tab steps to 1 and `skillPanel.resetPanels()` runs.

A second case: on tab 3, a press on the right arrow followed by a release there behaves like key 15 on the last tab. The index is clamped back to 3 and `towerPanel.update()` runs again. That matches the keys and needs no special handling. If the user drags off the arrow before releasing, the pressed state is cleared in `pointerDragged`, and the release does nothing beyond what it does today.

Other paths keep working. `handleKey` still handles 20 and the default case unchanged. After the refactor, keys 14 and 15 produce the same index and the same refresh call for every starting value, including out-of-range values from `setTabIndex`. The tab actions that call `setTabIndex` and then refresh panels themselves are untouched. No public or package-level name changes, and the accessors used by the panels return the same fields.

There are a few edges. After `release`, the arrow coordinates are still set. A stray pointer event would at most call the step method, and it null-checks every panel just as the key path does, so nothing new can fail there. A tap where both an arrow and a tab button fire would call the tab's action on press or release, depending on `ClickButton`, and then step. That outcome is deterministic but odd. It is why I keep the arrow area small, and it is worth a look on the smallest supported screen. The `arrowAt` helper checks the left arrow first, so overlapping arrows would favour left. On a screen wide enough to show four tabs, they cannot overlap.

A test should pin down several things. Keys 14 and 15 give the same `tabIndex` as before for starting values -1, 0, 2, 3, 4 and 7, with the same panel refresh. A press and release inside the left arrow on tab 2 ends on tab 1, and on the right arrow on tab 0 ends on tab 1. A release outside the pressed arrow, or on the other arrow, leaves the tab alone. A drag that leaves the arrow cancels it. A press on the arrow and a release 25 pixels further along inside the slack changes the tab only through `onFling`. With the half extents at zero, arrow taps do nothing.

@@ -42,6 +42,19 @@
 	private int scrollWidth;
 	private int scrollHeight;
 
+	/**
+	 * Centres of the two tab arrows painted into the background and the half extents of their tap
+	 * areas; the half extents stay zero unless load drew both arrows, which keeps them inert.
+	 */
+	private int leftArrowX;
+	private int leftArrowY;
+	private int rightArrowX;
+	private int rightArrowY;
+	private int arrowHalfW;
+	private int arrowHalfH;
+	private int arrowPressed;	// Arrow held by the pointer: -1 left, 1 right, 0 none
+	private int arrowPressX;
+
 	private AnimatedIcon focusFrame;
 	private int displayedXp;
 	private MessageBox2 popup;
@@ -129,8 +142,12 @@
 			// Each tab's tap area is a fixed 90 x 30, whatever the size of its text image.
 			this.tabButtons[0].setBounds(attrX, attrY, 90, 30);
 			// Arrow painted left of the first tab, 10 pixels beyond its half width; the one at the
-			// last tab is its mirror on the right.
-			g.drawRegion(arrowScroll, 0, 0, arrowScroll.getWidth(), arrowScroll.getHeight(), Sprite.TRANS_MIRROR_ROT270, (attrX - (tabAttr.getWidth() / 2)) - 10, attrY, Graphics.HCENTER | Graphics.VCENTER);
+			// last tab is its mirror on the right. Both are tappable and step the tab like the
+			// scroll keys, so their centres are kept for hit testing.
+			int leftArrowCx = (attrX - (tabAttr.getWidth() / 2)) - 10;
+			g.drawRegion(arrowScroll, 0, 0, arrowScroll.getWidth(), arrowScroll.getHeight(), Sprite.TRANS_MIRROR_ROT270, leftArrowCx, attrY, Graphics.HCENTER | Graphics.VCENTER);
+			this.leftArrowX = leftArrowCx;
+			this.leftArrowY = attrY;
 			
 			// Tab 1: Skill
 			Image tabSkill = Image.createImage("/upgrade/txt_skill.png");
@@ -152,7 +169,15 @@
 			int towerY = (Core.SlideManager.screenHeight / 2) - 105;
 			this.tabButtons[3] = new ClickButton(tabTower, tabTower, towerX, towerY, new FourthTabAction(this));
 			this.tabButtons[3].setBounds(towerX, towerY, 90, 30);
-			g.drawRegion(arrowScroll, 0, 0, arrowScroll.getWidth(), arrowScroll.getHeight(), Sprite.TRANS_MIRROR_ROT90, towerX + (tabTower.getWidth() / 2) + 10, towerY, Graphics.HCENTER | Graphics.VCENTER);
+			int rightArrowCx = towerX + (tabTower.getWidth() / 2) + 10;
+			g.drawRegion(arrowScroll, 0, 0, arrowScroll.getWidth(), arrowScroll.getHeight(), Sprite.TRANS_MIRROR_ROT90, rightArrowCx, towerY, Graphics.HCENTER | Graphics.VCENTER);
+			this.rightArrowX = rightArrowCx;
+			this.rightArrowY = towerY;
+			// Both arrows are drawn a quarter turn from the image, so on screen their width is the
+			// image height and their height the image width; the tap area adds 4 pixels on each
+			// side. Set last, so the arrows stay inert unless both were drawn.
+			this.arrowHalfW = (arrowScroll.getHeight() / 2) + 4;
+			this.arrowHalfH = (arrowScroll.getWidth() / 2) + 4;
 			
 			// Load fonts and UI elements
 			this.fontMain = UiImages.whiteDigits;
@@ -359,37 +384,10 @@
 					this.playButton.latch();
 				break;
 			case 14:	// Scroll Left
-				
-				// Clamped at 0, but the refresh below still runs, so pressing 14 on the first tab
-				// refreshes the attribute panel again; key 15 on the last tab refreshes the tower
-				// panel in the same way.
-				--this.tabIndex;
-				if (this.tabIndex < 0)
-					this.tabIndex = 0;
-				
-				if (this.tabIndex == 0 && this.attributePanel != null)
-					this.attributePanel.update();
-				else if (this.tabIndex == 1 && this.skillPanel != null)
-					this.skillPanel.resetPanels();
-				else if (this.tabIndex == 2 && this.weaponPanel != null)
-					this.weaponPanel.resetDescription();
-				else if (this.tabIndex == 3 && this.towerPanel != null)
-					this.towerPanel.update();
+				this.stepTab(-1);
 				break;
 			case 15:	// Scroll Right
-				
-				this.tabIndex++;
-				if (this.tabIndex >= 4)
-					this.tabIndex = 3;
-				
-				if (this.tabIndex == 0 && this.attributePanel != null)
-					this.attributePanel.update();
-				else if (this.tabIndex == 1 && this.skillPanel != null)
-					this.skillPanel.resetPanels();
-				else if (this.tabIndex == 2 && this.weaponPanel != null)
-					this.weaponPanel.resetDescription();
-				else if (this.tabIndex == 3 && this.towerPanel != null)
-					this.towerPanel.update();
+				this.stepTab(1);
 				break;
 			default:
 				if (this.tabIndex == 0)
@@ -429,6 +427,10 @@
 			for (ClickButton btn : this.tabButtons)
 				btn.tapAt(sx, sy);
 		
+		// A press on a tab arrow is held until release, like the buttons above.
+		this.arrowPressed = this.arrowAt(sx, sy);
+		this.arrowPressX = sx;
+		
 		if (this.tabIndex == 0)
 		{
 			if (this.attributePanel != null)
@@ -483,6 +485,14 @@
 			if (this.towerPanel != null)
 				this.towerPanel.handlePointer(sx, sy);
 		}
+		
+		// The arrow acts last, so the panel that saw the press also gets its release. It only
+		// acts when let go over the arrow that was pressed and within 20 pixels of the press,
+		// so a swipe that onFling turns into a tab change cannot step a second time.
+		int releasedArrow = this.arrowPressed;
+		this.arrowPressed = 0;
+		if (releasedArrow != 0 && this.arrowAt(sx, sy) == releasedArrow && Math.abs(sx - this.arrowPressX) <= 20)
+			this.stepTab(releasedArrow);
 	}
 	
 	/**
@@ -508,6 +518,49 @@
 			if (this.skillPanel != null)
 				this.skillPanel.pointerPressed(sx, sy);
 		}
+		
+		// Sliding off the pressed arrow cancels it.
+		if (this.arrowPressed != 0 && this.arrowAt(sx, sy) != this.arrowPressed)
+			this.arrowPressed = 0;
+	}
+	
+	/**
+	 * Moves one tab left (delta -1) or right (delta 1) for keys 14 and 15, flings and the tab
+	 * arrows. Moving left only clamps at 0 and moving right only clamps at 3. The panel now shown
+	 * is refreshed even when the clamp leaves the tab unchanged, so stepping past the first or
+	 * last tab refreshes that panel again.
+	 */
+	private void stepTab(int delta)
+	{
+		this.tabIndex += delta;
+		if (delta < 0 && this.tabIndex < 0)
+			this.tabIndex = 0;
+		else if (delta > 0 && this.tabIndex >= 4)
+			this.tabIndex = 3;
+		
+		if (this.tabIndex == 0 && this.attributePanel != null)
+			this.attributePanel.update();
+		else if (this.tabIndex == 1 && this.skillPanel != null)
+			this.skillPanel.resetPanels();
+		else if (this.tabIndex == 2 && this.weaponPanel != null)
+			this.weaponPanel.resetDescription();
+		else if (this.tabIndex == 3 && this.towerPanel != null)
+			this.towerPanel.update();
+	}
+	
+	/**
+	 * Returns -1 when (sx, sy) lies on the left tab arrow, 1 on the right one and 0 elsewhere,
+	 * including when load did not draw both arrows.
+	 */
+	private int arrowAt(int sx, int sy)
+	{
+		if (this.arrowHalfW <= 0 || this.arrowHalfH <= 0)
+			return 0;
+		if (Math.abs(sx - this.leftArrowX) <= this.arrowHalfW && Math.abs(sy - this.leftArrowY) <= this.arrowHalfH)
+			return -1;
+		if (Math.abs(sx - this.rightArrowX) <= this.arrowHalfW && Math.abs(sy - this.rightArrowY) <= this.arrowHalfH)
+			return 1;
+		return 0;
 	}
 	
 	/**
